The six dialog variants in NotAddedListDialogContent each carry their own full copy of the same steps: build the header, add it, read the not-added list, size the items and add them. Only four numbers differ between copies, yet any change to the header or to how entries are added has to be repeated six times, and a missed copy would leave one dialog out of step. The common steps should exist once, with each variant stating only what is its own. Every variant must show exactly what it shows today, and existing callers must keep working unchanged.

Each branch of invoke repeats one recipe. It builds a LazyItemContent around the visibility state, wraps it in a ComposableBlock, hands that to ComposeLayoutHelpers.item, reads the list, takes its size, builds a ListItemCountContent and a NotAddedItemContent from it, and calls items on the dialog scope. The statements are the same in all six branches apart from a suffix on the local names and a few numbers.

The numbers that really vary are four per branch: the header variant, the header group key, the ListItemCountContent variant and the NotAddedItemContent variant. Everything else is constant, including the item block key -632812321, the trailing 3 passed to item, the null in the second argument of items and the flag true on every block. The file comment already says that the item block key and the overall shape are the same in every branch, but nothing in the code holds that true. It is true only because six copies happen to agree.

That is the weakness I want to remove. If somebody changes how entries are added, say by supplying something other than null in the second argument of items, they have to find six places and get each right. Missing one compiles cleanly, because every copy is complete in itself, and the result is a single dialog that behaves differently from the rest. The numbered locals make it worse: a pasted branch that still refers to list2 instead of list3 would at least fail to compile, but a wrong literal among eight similar lines is easy to read past.

So I put the recipe in one private static method, addHeaderAndEntries, which takes the scope, the two states and the four numbers. Each branch then makes a single call with its own values. A reader can compare variants by comparing six short argument lists, and a change to the shape happens in one body.

I considered going further and reducing the switch to a table of numbers indexed by variant. The default branch argues against that. Any value other than 0 to 4 lands there, so a table would need its own rule for out-of-range values, and it would separate the numbers from the comments that explain them. The song menu constructs this class with variant 5, which has no case of its own and relies on the default, so that fallback is in real use. Keeping the switch keeps it plain.

I also considered moving the argument checks into the shared method. I leave them in the branches on purpose. Today the not-added list is checked before obj is cast to ListDialogScope, and the cast happens inside the third check. If the method took a ListDialogScope and did the checks itself, the cast would run at the call site before any of them, and a call with both a null state and a wrong receiver would fail with a different exception. With the checks staying ahead of the call, the order of failures is what it is now.

Inside the method I keep the order of the work as well. The header content is built first, which includes the cast to P.MutableState, then the block, then the header is added. Only after that is the list state read. If that state holds null, the header has already been added when size fails, exactly as in the present branches. I do not want to tidy that here, since a different failure point would be a change in behaviour hiding inside a restructuring.

The single read of the list matters too. Each branch now calls getValue once and uses that one object for the size and for both helpers, so the count and the content cannot come from two different lists. The shared method does the same: it reads into entries, takes the size from it and passes the same object on. Calling getValue separately for each use would be shorter by a local but would lose that guarantee.

Take variant 1 with a list of three entries. The present lines build a header from LazyItemContent 6 under key -1424835698, then call items with 3, null, a ListItemCountContent 10 and a block keyed -632812321 around NotAddedItemContent 2. Under the new lines the branch passes 6, -1424835698, 10 and 2, and the method makes the same two calls on the scope with the same values.

Take variant 5 with an empty list. It reaches the default branch, which today builds LazyItemContent 10 under key -1694438474, adds it, and then calls items with 0, ListItemCountContent 16 and NotAddedItemContent 6. After the change the header is still added and items is still called with a count of 0. I keep that call rather than skipping it for an empty list, because the present code makes it and the outcome should be identical.

The main risk in this shape is four int parameters in a row, since swapping two of them would compile. I accept that because the alternative is a small holder type for one private method with six callers. To offset it, the parameter names say which helper each number belongs to, the method comment describes each one, and the argument order follows the order in which the numbers appear in the present code. The comments in the branches name the header and helper numbers as well, and I add the matching one to variant 0, which lacks it.

The header keys deserve particular care. They are probably used by the Compose runtime to identify groups, so a mistyped digit might not fail visibly but could disturb how remembered state is matched. I carry each over literally, and the shared item key stays a literal too, now written in one place with a comment that says it is common to all variants.

Some comments have to follow the code. The notes now sitting in variant 0 about the header coming first, the single read and the empty list describe the common recipe, so they belong with the shared method. The file comment should say that the shape lives in one method, and the comment above the switch should say what a case is still responsible for. The constructor, the public fields and invoke keep their signatures, so both the song menu and the screen components code, which passes variant 0, compile as they do now.

A test should pin the mapping rather than the structure. For each variant from 0 to 5 it should invoke the content with a recording scope and check that the header is added first, that items receives the list size and that the helpers carry the expected numbers. One case with an empty list and one with several entries are enough for the count. A further case with a null list state and a receiver of the wrong type should confirm that the null check still fires first. How easily the scope can be faked depends on ListDialogScope, which still has to be checked.

@@ -3,7 +3,9 @@
  * entries to it in order: one fixed header item first, then a run of items sized to the current
  * not-added list. The header composable is built from the dialog-visibility state, and the items
  * are built from one read of the list state per invoke. Each variant picks its own helper variants
- * and header group key. The item block key and the overall shape are the same in every branch.
+ * and header group key. The item block key and the overall shape are the same for all of them, so
+ * they live in one shared method; a branch checks its arguments and supplies the numbers that
+ * differ.
  */
 package app.download.ui;
 
@@ -41,10 +43,39 @@
         this.notAddedList = flowState;
     }
 
+    /**
+     * Adds the header item and then one item per entry of the list: the shape every variant shares.
+     * Callers check their arguments first; nothing is checked here.
+     *
+     * @param headerVariant variant of the LazyItemContent that forms the header
+     * @param headerKey group key of the block around the header
+     * @param countVariant variant of the ListItemCountContent passed as third argument of items
+     * @param entryVariant variant of the NotAddedItemContent used for each entry
+     */
+    private static void addHeaderAndEntries(ListDialogScope scope, MutableState dialogState, State listState,
+            int headerVariant, int headerKey, int countVariant, int entryVariant) {
+        LazyItemContent headerContent = new LazyItemContent(headerVariant, (P.MutableState) dialogState);
+        // The flag true is passed to every block built in this class.
+        ComposableBlock headerBlock = new ComposableBlock(headerKey, headerContent, true);
+        // The header is added before the list items, so it stays first in the dialog.
+        ComposeLayoutHelpers.item(scope, null, headerBlock, 3);
+        // Read once: the count handed to items and both per-item helpers all come from this same
+        // list object.
+        List entries = (List) listState.getValue();
+        // An empty list gives 0, which leaves the header as the only entry.
+        int size = entries.size();
+        ListItemCountContent countContent = new ListItemCountContent(countVariant, entries);
+        NotAddedItemContent entryContent = new NotAddedItemContent(entryVariant, entries);
+        // The item block key is common to all variants.
+        scope.items(size, null, countContent, new ComposableBlock(-632812321, entryContent, true));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Variants 0 to 4 have explicit cases; any other value uses the default branch, which
-        // pairs header variant 10 with item helpers 16 and 6.
+        // pairs header variant 10 with item helpers 16 and 6. Each case checks its arguments and
+        // picks its header variant, header key and two item helpers; addHeaderAndEntries does the
+        // building.
         switch (this.variant) {
             case 0:
                 MutableState mutableState = this.showErrorPlaylistAddDialog;
@@ -54,24 +85,8 @@
                 // The receiver is cast before it is checked, so an argument that is not a
                 // ListDialogScope throws ClassCastException before anything is added.
                 Intrinsics.checkNotNullParameter((ListDialogScope) obj, "$this$ListDialog");
-                LazyItemContent lazyItemContent = new LazyItemContent(3, (P.MutableState) mutableState);
-                // Wraps the header content under its own group key; the flag true is passed to
-                // every block built in this class.
-                ComposableBlock composableBlock = new ComposableBlock(-909533163, lazyItemContent, true);
-                // The header is added before the list items, so it stays first in the dialog.
-                ComposeLayoutHelpers.item((ListDialogScope) obj, null, composableBlock, 3);
-                // Read once: the count handed to items and both per-item helpers all come from
-                // this same list object.
-                List list = (List) flowState.getValue();
-                // An empty list gives 0, which leaves the header as the only entry.
-                int size = list.size();
-                // This gets the same list and fills the third argument of items, next to the null
-                // in the second.
-                ListItemCountContent listItemCountContent = new ListItemCountContent(5, list);
-                // Per-item content for this variant; the item block key below is identical in
-                // every branch, and only this helper's variant changes.
-                NotAddedItemContent notAddedItemContent = new NotAddedItemContent(0, list);
-                ((ListDialogScope) obj).items(size, null, listItemCountContent, new ComposableBlock(-632812321, notAddedItemContent, true));
+                // Variant 0 uses header 3 and helpers 5 and 0.
+                addHeaderAndEntries((ListDialogScope) obj, mutableState, flowState, 3, -909533163, 5, 0);
                 return Unit.INSTANCE;
             case 1:
                 MutableState mutableState2 = this.showErrorPlaylistAddDialog;
@@ -81,14 +96,7 @@
                 Intrinsics.checkNotNullParameter((ListDialogScope) obj, "$this$ListDialog");
                 // Variant 1 uses header 6 and list helpers 10 and 2; the steps are otherwise those
                 // of variant 0.
-                LazyItemContent lazyItemContent2 = new LazyItemContent(6, (P.MutableState) mutableState2);
-                ComposableBlock composableBlock2 = new ComposableBlock(-1424835698, lazyItemContent2, true);
-                ComposeLayoutHelpers.item((ListDialogScope) obj, null, composableBlock2, 3);
-                List list2 = (List) flowState2.getValue();
-                int size2 = list2.size();
-                ListItemCountContent listItemCountContent2 = new ListItemCountContent(10, list2);
-                NotAddedItemContent notAddedItemContent2 = new NotAddedItemContent(2, list2);
-                ((ListDialogScope) obj).items(size2, null, listItemCountContent2, new ComposableBlock(-632812321, notAddedItemContent2, true));
+                addHeaderAndEntries((ListDialogScope) obj, mutableState2, flowState2, 6, -1424835698, 10, 2);
                 return Unit.INSTANCE;
             case 2:
                 MutableState mutableState3 = this.showErrorPlaylistAddDialog;
@@ -97,14 +105,7 @@
                 Intrinsics.checkNotNullParameter(flowState3, "$notAddedList$delegate");
                 Intrinsics.checkNotNullParameter((ListDialogScope) obj, "$this$ListDialog");
                 // Variant 2 uses header 5 and helpers 9 and 1.
-                LazyItemContent lazyItemContent3 = new LazyItemContent(5, (P.MutableState) mutableState3);
-                ComposableBlock composableBlock3 = new ComposableBlock(1294131302, lazyItemContent3, true);
-                ComposeLayoutHelpers.item((ListDialogScope) obj, null, composableBlock3, 3);
-                List list3 = (List) flowState3.getValue();
-                int size3 = list3.size();
-                ListItemCountContent listItemCountContent3 = new ListItemCountContent(9, list3);
-                NotAddedItemContent notAddedItemContent3 = new NotAddedItemContent(1, list3);
-                ((ListDialogScope) obj).items(size3, null, listItemCountContent3, new ComposableBlock(-632812321, notAddedItemContent3, true));
+                addHeaderAndEntries((ListDialogScope) obj, mutableState3, flowState3, 5, 1294131302, 9, 1);
                 return Unit.INSTANCE;
             case 3:
                 MutableState mutableState4 = this.showErrorPlaylistAddDialog;
@@ -113,14 +114,7 @@
                 Intrinsics.checkNotNullParameter(flowState4, "$notAddedList$delegate");
                 Intrinsics.checkNotNullParameter((ListDialogScope) obj, "$this$ListDialog");
                 // Variant 3 uses header 8 and helpers 13 and 4.
-                LazyItemContent lazyItemContent4 = new LazyItemContent(8, (P.MutableState) mutableState4);
-                ComposableBlock composableBlock4 = new ComposableBlock(-1447186998, lazyItemContent4, true);
-                ComposeLayoutHelpers.item((ListDialogScope) obj, null, composableBlock4, 3);
-                List list4 = (List) flowState4.getValue();
-                int size4 = list4.size();
-                ListItemCountContent listItemCountContent4 = new ListItemCountContent(13, list4);
-                NotAddedItemContent notAddedItemContent4 = new NotAddedItemContent(4, list4);
-                ((ListDialogScope) obj).items(size4, null, listItemCountContent4, new ComposableBlock(-632812321, notAddedItemContent4, true));
+                addHeaderAndEntries((ListDialogScope) obj, mutableState4, flowState4, 8, -1447186998, 13, 4);
                 return Unit.INSTANCE;
             case 4:
                 MutableState mutableState5 = this.showErrorPlaylistAddDialog;
@@ -129,14 +123,7 @@
                 Intrinsics.checkNotNullParameter(flowState5, "$notAddedList$delegate");
                 Intrinsics.checkNotNullParameter((ListDialogScope) obj, "$this$ListDialog");
                 // Variant 4 uses header 9 and helpers 15 and 5.
-                LazyItemContent lazyItemContent5 = new LazyItemContent(9, (P.MutableState) mutableState5);
-                ComposableBlock composableBlock5 = new ComposableBlock(-531924212, lazyItemContent5, true);
-                ComposeLayoutHelpers.item((ListDialogScope) obj, null, composableBlock5, 3);
-                List list5 = (List) flowState5.getValue();
-                int size5 = list5.size();
-                ListItemCountContent listItemCountContent5 = new ListItemCountContent(15, list5);
-                NotAddedItemContent notAddedItemContent5 = new NotAddedItemContent(5, list5);
-                ((ListDialogScope) obj).items(size5, null, listItemCountContent5, new ComposableBlock(-632812321, notAddedItemContent5, true));
+                addHeaderAndEntries((ListDialogScope) obj, mutableState5, flowState5, 9, -531924212, 15, 5);
                 return Unit.INSTANCE;
             default:
                 MutableState mutableState6 = this.showErrorPlaylistAddDialog;
@@ -144,14 +131,7 @@
                 Intrinsics.checkNotNullParameter(mutableState6, "$showErrorPlaylistAddDialog$delegate");
                 Intrinsics.checkNotNullParameter(flowState6, "$notAddedList$delegate");
                 Intrinsics.checkNotNullParameter((ListDialogScope) obj, "$this$ListDialog");
-                LazyItemContent lazyItemContent6 = new LazyItemContent(10, (P.MutableState) mutableState6);
-                ComposableBlock composableBlock6 = new ComposableBlock(-1694438474, lazyItemContent6, true);
-                ComposeLayoutHelpers.item((ListDialogScope) obj, null, composableBlock6, 3);
-                List list6 = (List) flowState6.getValue();
-                int size6 = list6.size();
-                ListItemCountContent listItemCountContent6 = new ListItemCountContent(16, list6);
-                NotAddedItemContent notAddedItemContent6 = new NotAddedItemContent(6, list6);
-                ((ListDialogScope) obj).items(size6, null, listItemCountContent6, new ComposableBlock(-632812321, notAddedItemContent6, true));
+                addHeaderAndEntries((ListDialogScope) obj, mutableState6, flowState6, 10, -1694438474, 16, 6);
                 return Unit.INSTANCE;
         }
     }
